A product location entry holds a pair of stations and a list of qualifiers, but it can only hand these out one by one. Code that needs the entry for a requested city pair has to compare both stations in both orders, cope with a station that is absent, and search the qualifiers itself. That is easy to get wrong, and each caller may decide differently. The entry should answer these questions itself: which stations it has, what lies at the other end, whether it joins two given stations, and whether it carries given qualifiers. Existing accessors and the XML written must stay the same.

The class is described today only as a binding class, and its behaviour fits that description. It stores station, otherStation and a list of qualifiers, and it lets callers set them, add to the list and clear it. The marshalling code checks each station for null before writing it, so an entry with one station, or with none, is a legal state and not a mistake.

What is missing is any operation on the pair as a pair. The entry belongs to a reply about fares for a city pair, so the obvious question is whether it concerns the two stations a caller has in mind. To answer that now, a caller fetches both strings and writes the comparison itself. It has to try both orders and remember that either value may be null. The qualifiers add a second hand-written search on top.

Take an entry with station "OSL" and otherStation "AMS", and a caller interested in "AMS" and "OSL". With only the accessors, the natural first attempt compares "AMS" with station, gets false, and drops an entry that does join the two. The caller has to think of the swapped comparison. With the new isBetween, the call isBetween("AMS", "OSL") asks for the station opposite "AMS". That is not station, but it is otherStation, so the opposite is "OSL", which equals the second argument, and the answer is true. Asking with the arguments swapped gives true as well.

I make the matching indifferent to order on purpose. The field names are station and otherStation, not origin and destination, and nothing around them assigns a direction. If I offered a method that spoke of origin and destination, I would be inventing a meaning for the data. A caller that does know the direction can still compare the two accessors in order, and the class comment says plainly that neither station is taken to be the origin.

The second case worth working through is an incomplete pair: station "OSL" and otherStation null. Today a caller that compares carelessly either hits a null or, with a null-tolerant comparison, may treat a missing value in its own request as equal to the missing station. Under the new methods, getStationOpposite("OSL") returns null because the far end is not set, and isBetween("OSL", null) returns false because a null second argument is rejected before anything is compared. An incomplete entry therefore never joins anything.

I consider reading an absent station as a wildcard that matches any station, and I decide against it. It might be what some replies intend, but that is a rule of the service and I have no basis for it here. A false answer is the cautious reading, and hasStation and hasOtherStation let a caller recognise an incomplete entry and apply its own policy.

Because getStationOpposite returns null both for an unknown station and for a far end that is not set, I want a way to tell these apart. That is the role of includesStation: for the "OSL" entry above it answers true for "OSL" and false for "AMS". It also answers false for null, so a missing station is never reported as found. With that, the comparison logic lives in two small methods and isBetween only builds on the lookup.

A pair with the same station at both ends also deserves a thought. With "OSL" in both fields, the opposite of "OSL" is "OSL", so isBetween("OSL", "OSL") is true and isBetween("OSL", "AMS") is false. An approach that merely checks that both arguments occur somewhere in the pair would go wrong in another way: for an entry "OSL" and "AMS" it would accept "OSL" twice. Going through the opposite end avoids that without a special case.

For the qualifiers I add hasQualifier for one value and hasAllQualifiers for a collection, next to the methods that add to and clear the list. They consult qualifierList at the moment of the call and keep no copy or index beside it. A separate set would answer faster on long lists, but it would have to follow every change to the list, and a list of qualifiers on one entry is probably short. An empty collection is satisfied by any entry, which is the sensible meaning of asking for nothing.

The combined question, appliesTo, takes the two stations and the required qualifiers and is true only if both parts hold. With qualifiers "A" and "B" on the "OSL" and "AMS" entry, requiring "A" gives true, and requiring "A" and "C" gives false. I document that the collection may be empty but not null, because a null there is more likely a mistake than a request without conditions, and a caller with no conditions already has isBetween.

All comparisons are exact. I do not fold case or trim, because the setters store whatever they are given and the marshaller writes it back as it stands. Quietly treating "osl" as "OSL" would make the entry claim a match that its own content does not show. Callers that need a looser comparison can normalise their values first, and the class comment states the rule so that nobody has to discover it.

In the marshaller I replace the two null checks with hasStation and hasOtherStation, so that being present means one thing for callers and for the output. Both methods go through the same getters that the checks use now, so the conditions have the same value for every entry. The element calls and their order are untouched, and the XML for an entry with both stations, one or none is the same as before. I add no field, so the data an instance carries does not grow either.

A test should pin down isBetween for both orders, for a missing station on either side, for null arguments and for a pair with equal ends. It should check getStationOpposite from each end and for a station outside the pair, then appliesTo with no, some and unmet qualifiers, including one added or cleared after a first query. Finally, marshalling entries with both stations, only the first, only the second and neither should yield the same elements as it does today.

@@ -6,6 +6,11 @@
 
 /**
  * Jibx binding class.
+ * <p>
+ * Holds a pair of stations and the qualifiers that go with them, and answers whether the pair
+ * joins two given stations and whether given qualifiers are present. Neither station is taken to
+ * be the origin. Stations and qualifiers are compared exactly, so case and surrounding blanks
+ * count.
  * 
  */
 public class ProductLocationDetails implements Serializable {
@@ -38,6 +43,13 @@
 	}
 	
 	/**
+	 * @return true if the station is set. It is optional, so it may be absent.
+	 */
+	public boolean hasStation() {
+		return getStation() != null;
+	}
+	
+	/**
 	 * @return Returns the otherStation.
 	 */
 	public String getOtherStation() {
@@ -49,6 +61,47 @@
 	 */
 	public void setOtherStation(String otherStation) {
 		this.otherStation = otherStation;
+	}
+	
+	/**
+	 * @return true if the otherStation is set. It is optional, so it may be absent.
+	 */
+	public boolean hasOtherStation() {
+		return getOtherStation() != null;
+	}
+	
+	/**
+	 * @param code The station to look for. Null is never found.
+	 * @return true if either end of the pair is the given station.
+	 */
+	public boolean includesStation(String code) {
+		return code != null && (code.equals(getStation()) || code.equals(getOtherStation()));
+	}
+	
+	/**
+	 * Finds the other end of the pair, whichever end is given.
+	 * 
+	 * @param code The station at the known end.
+	 * @return the station at the other end, or null if that end is not set or the given station is
+	 *         not part of the pair.
+	 */
+	public String getStationOpposite(String code) {
+		if (!includesStation(code)) {
+			return null;
+		}
+		return code.equals(getStation()) ? getOtherStation() : getStation();
+	}
+	
+	/**
+	 * Tells whether the pair joins two stations, in either order. A pair with an absent station
+	 * joins nothing.
+	 * 
+	 * @param first One of the stations.
+	 * @param second The station at the other end.
+	 * @return true if the two stations are the two ends of this pair.
+	 */
+	public boolean isBetween(String first, String second) {
+		return second != null && second.equals(getStationOpposite(first));
 	}
 	
     /**
@@ -79,6 +132,15 @@
     }
 
     /**
+     * @param qualifier
+     *            the qualifier to look for
+     * @return true if the property list holds the qualifier
+     */
+    public boolean hasQualifier(String qualifier) {
+        return qualifierList.contains(qualifier);
+    }
+
+    /**
      * @param ix
      *            an index into the property list
      * @return the {@link String} at <CODE>ix</CODE>
@@ -92,6 +154,26 @@
      */
     public void clearQualifiers() {
         qualifierList.clear();
+    }
+
+    /**
+     * @param required
+     *            the qualifiers to look for; may be empty, but not null
+     * @return true if the property list holds every one of them
+     */
+    public boolean hasAllQualifiers(java.util.Collection<String> required) {
+        return qualifierList.containsAll(required);
+    }
+
+    /**
+     * Tells whether this entry joins two stations, in either order, and carries all of the
+     * required qualifiers.
+     * 
+     * @param required
+     *            the qualifiers to look for; may be empty, but not null
+     */
+    public boolean appliesTo(String first, String second, java.util.Collection<String> required) {
+        return isBetween(first, second) && hasAllQualifiers(required);
     }
 	
 	public static final String JiBX_bindingList =
@@ -124,10 +206,10 @@
         // Starts from octx because station may be absent, so no element is guaranteed to be
         // written first.
         org.jibx.runtime.impl.MarshallingContext context = octx;
-        if (obj.getStation() != null) {
+        if (obj.hasStation()) {
             context = context.element(20, "station", obj.getStation());
         }
-        if (obj.getOtherStation() != null) {
+        if (obj.hasOtherStation()) {
             context.element(20, "otherStation", obj.getOtherStation());
         }
         // Qualifiers are written after both stations, matching the read order.
